The playlist status kept in shared preferences can get stuck on LOADING or EXPANDING. Once that happens, the "is loading or expanding" checks keep answering yes, and the app never starts another load or expansion.

Three paths cause it:
- A loader that reports failure returns without recording any error.
- An EXPAND request whose resource ids are missing or wrong throws on the worker thread, which takes the process down mid-step.
- A process killed in the middle of any step leaves its in-progress status behind for the next run.

Every request should end on a finished status. A status left behind by a dead process should read as the matching error.

The service records each step through setStatus, which stores the status name under "STATUS" in a private preferences file and commits it right away. The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that value back. The main podcast class gates work on them, for instance with if(!isLoadingOrExpanding(this)) and if(playlistExpandable && !isSavingOrExpanding(this)). A stored LOADING, EXPANDING or SAVING that nothing will ever replace therefore blocks those code paths for good, because the value lives in preferences and survives process restarts.

The first path is in loadPlaylist. After loader.load it tests loader.isCancelled() || loader.hasFailed() and returns null without touching the status. For a cancelled loader this is harmless: onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. For a loader that failed without being cancelled, nothing overwrites LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and the stored status stays LOADING. The comment above that broadcast even admits the STATUS extra carries whatever loadPlaylist happened to leave.

My fix splits the condition. A cancelled loader still returns at once, because the caller owns that outcome. A failed loader sets ERROR_LOADING before returning, and I extend the comment to say why the two cases differ. After this, unless the loader was cancelled, loadPlaylist only ever returns null with NOT_FOUND, ERROR_LOADING or STALE recorded. I rewrite the comment at the PLAYLIST_NOT_LOADED broadcast to list those three and say LOADING no longer appears there.

The second path is EXPAND. It reads four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. The existing comment notes that getStringArray throws for an id that does not exist, and 0 never names a resource. So an EXPAND intent that forgets any one of the four extras throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the process crashes, with EXPANDING already committed.

I handle this at two levels. Right after the four ids are read, if any of them is 0, the request sets ERROR_EXPANDING, broadcasts an error with the source playlist id and returns. That covers the common mistake without a stack trace. For ids that are non-zero but still wrong, such as a string resource instead of a string array or a stale id, I wrap the resource reads and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, in the same way the IOException handlers do, and leaves newPlaylist null.

I deliberately do not broadcast inside the catch. The checks that follow already do the right thing: a cancelled expander still wins with CANCELLED_EXPANDING, and otherwise a null newPlaylist leads to ERROR_EXPANDING with the source id. Reusing that path keeps a single place that decides the final status. Resources is already imported, so the nested exception type needs nothing new.

I considered catching RuntimeException broadly around the whole of onHandleIntent and forcing an error status in a finally block. That would also swallow programming errors in the expander and in AudioService, which the file never does anywhere else; its error handling always names the exception it expects. The documented failure of getStringArray is the one this file can predict, so that is the one I catch.

The third path is a process that dies mid-step: a crash from anything not caught, or the system killing the app while it loads or saves. Code in that process cannot repair this, because it no longer runs. The only place to correct it is the reader. I therefore make saveStatus store android.os.Process.myPid() under a new "STATUS_PID" key next to the status. readStatus then compares that value with the current pid whenever the stored status is LOADING, EXPANDING or SAVING.

If the pids differ, the process that started the step is gone and the step cannot still be running. readStatus then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small private static helper holds that mapping and returns null for every status that is already finished. I use an if chain rather than a switch on an enum defined elsewhere, which matches the file's style. I call android.os.Process fully qualified, as the file already does for LocalBroadcastManager, so it cannot clash with java.lang.Process and needs no import.

I keep readStatus read-only instead of writing the corrected value back. A write-back would race with a service in the current process that is just setting LOADING between our read and our write, and would overwrite live progress with an error. The correction is cheap and every reader goes through readStatus anyway, so returning the mapped value is enough. The next setStatus from a live service replaces both keys.

Several edge cases need checking. A status written by an older build has no STATUS_PID, so getInt returns the default -1, which never equals a real pid. An old in-progress value therefore reads as its error, which is right because an update restarts the process. Finished statuses such as FRESH, STALE, SAVED, EXPANDED and the CANCELLED ones are returned unchanged whatever pid is stored.

Within one process, a service that is still working has stored its own pid, so LOADING reads as LOADING exactly as today. The CANCEL path calls stopSelf, but the worker finishes its current request and sets a final status itself, so it never depends on the pid check. Pid reuse across restarts is theoretically possible but would need the new process to get the identical pid. The existing IllegalArgumentException from valueOf on a bad name is untouched.

Two worked examples show the effect. Say the app is killed during EXPAND with pid 1234 stored, and the next process has pid 5678. Today readStatus returns EXPANDING, and isLoadingOrExpanding returns true forever. With the change it returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the caller can start a fresh load.

For the second example, take an EXPAND intent that sets files, titles and descriptions but omits TRACK_TYPES_RES_ID. Today the worker throws on getStringArray(0) and the process dies. With the change, the request stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source id.

One case changes in a way a receiver might notice. An EXPAND with a zero id that arrives after a CANCEL used to send CANCELLED_EXPANDING and then ERROR_EXPANDING. Now it sends only ERROR_EXPANDING, because the id check comes first.

Tests should pin down four things:
- A failing loader yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING.
- A zero or bogus resource id yields ERROR_EXPANDING without a crash.
- A preferences file holding EXPANDING with a foreign or missing STATUS_PID reads as ERROR_EXPANDING, while one holding EXPANDING with the current pid still reads as EXPANDING.
- Finished statuses read back unchanged.

I also update the class header so it states that every request ends on a finished status and how leftovers from a dead process are reported.

@@ -2,8 +2,11 @@
  * Runs playlist work one request at a time on the IntentService worker thread. LOAD reads a saved
  * playlist file and checks its age. EXPAND builds a new playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a file. Each step records a
- * PlaylistStatus in a volatile field and in private shared preferences, so other components can
- * check progress through the static readStatus helpers. Results go out as local broadcasts. A
+ * PlaylistStatus in a volatile field and in private shared preferences, together with the id of
+ * the process that wrote it, so other components can check progress through the static readStatus
+ * helpers. Every request ends on a finished status, and an in-progress status left behind by a
+ * process that no longer runs is read back as the matching error. Results go out as local
+ * broadcasts. A
  * loaded or expanded playlist becomes the static currentPlaylist, which later EXPAND and SAVE
  * requests read. CANCEL is caught in onStartCommand on the main thread and flags the active loader
  * or expander.
@@ -147,7 +150,8 @@
 					return;
 				}
 				// A null result here means not found, an I/O error, a stale file or a failed
-				// loader; the STATUS extra carries whichever status loadPlaylist left.
+				// loader; loadPlaylist has then recorded NOT_FOUND, ERROR_LOADING or STALE, which
+				// the STATUS extra carries, so receivers never see LOADING here.
 				if (playlist == null) {
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent
@@ -186,8 +190,9 @@
 					return;
 				}
 				final String sourcePlaylistId = sourcePlaylist.id;
-				// Each of the four ids must name a string-array resource, because getStringArray
-				// throws for an id that does not exist.
+				// Each of the four ids must name a string-array resource. An absent extra reads as
+				// 0, which never names a resource, so it fails here at once; any other id that
+				// getStringArray cannot resolve is caught below. Both end in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -196,6 +201,12 @@
 					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra(
 					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError((String) null, sourcePlaylistId);
+					return;
+				}
 				final String filename = intent
 					.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
 				// A null filename passes this test; savePlaylist then rejects it and reports
@@ -218,18 +229,26 @@
 						expander = new Playlist.PlaylistExpander(
 							sourcePlaylist.id, sourcePlaylist.title);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res
-								.getStringArray(descriptionsResId);
-							final String[] trackTypes = res
-								.getStringArray(trackTypesResId);
-							expander.description = sourcePlaylist.description;
-							expander.category = sourcePlaylist.category;
-							expander.author = sourcePlaylist.author;
-							expander.imageUrl = sourcePlaylist.imageUrl;
-							newPlaylist = expander
-								.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res
+									.getStringArray(descriptionsResId);
+								final String[] trackTypes = res
+									.getStringArray(trackTypesResId);
+								expander.description = sourcePlaylist.description;
+								expander.category = sourcePlaylist.category;
+								expander.author = sourcePlaylist.author;
+								expander.imageUrl = sourcePlaylist.imageUrl;
+								newPlaylist = expander
+									.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e1) {
+								// An id that is not a string-array resource leaves newPlaylist
+								// null, so the checks below report ERROR_EXPANDING instead of the
+								// worker thread dying with EXPANDING still stored.
+								e1.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
@@ -295,7 +314,14 @@
 				final long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load keeps LOADING here because onHandleIntent sets
+				// CANCELLED_LOADING right after; a failed loader must record its own error, or
+				// LOADING would stay stored and isLoadingOrExpanding would keep answering true.
+				if (loader.isCancelled()) {
+					return result;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 				// Example: with a one-day limit of 86,400,000 ms, a timestamp 90,000,000 ms old is
@@ -393,6 +419,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(statusKey, status.name());
+				// The writing process is stored too, so readStatus can tell a step still running
+				// in this process from one abandoned by a process that has since died.
+				editor.putInt(statusKey + "_PID", android.os.Process.myPid());
 				// commit writes synchronously, so the status is stored before the next step runs
 				// on this thread.
 				editor.commit();
@@ -401,7 +430,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been saved yet.
+	 * Returns UNKNOWN when no status has been saved yet. LOADING, EXPANDING or SAVING stored by a
+	 * process other than the current one cannot still be running, so it is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value is left for the next
+	 * setStatus to replace, so this never overwrites progress of a live request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -414,9 +446,33 @@
 				// PlaylistStatus constant.
 				result = PlaylistStatus.valueOf(sharedPreferences.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A status saved before the process id was stored reads -1, which never matches,
+				// so an old in-progress value is treated as interrupted too.
+				final PlaylistStatus failedStatus = failedStatusFor(result);
+				if (failedStatus != null
+					&& sharedPreferences.getInt("STATUS_PID", -1) != android.os.Process.myPid()) {
+					result = failedStatus;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it, or returns null for a status that is
+	 * already finished.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
